The start run only shows where the app ends up. Sign-in can lead through several screens, and each one may start the next. Of that chain, only the last screen's texts and image survive. If something goes wrong on a screen in the middle, such as an error message, a wrong redirect or a toast that is later covered, the run gives no trace of it.

Every screen the run passes through should be reported in order, with its texts and any new message, and saved as a numbered image. The last screen should still appear as today. The run should also no longer fail just because the target directory is missing.

Today `run` builds MainActivity and opens whatever it starts. It fills the email and password fields from system properties, clicks sign in and gives the looper 3 s. It then follows the queue of started activities: each `next()` intent is opened with `open` and given another 3 s. The loop reassigns `screen` every time, so when the queue is empty `screen` is the last activity and everything before it is gone. Only then does the method print the class and title, walk the decor view with `print`, print the latest toast, and render the decor view into `target/screen.png`.

For a tool meant to show what sign-in does, that is the weakness. The chain can have any length, and the in-code comment says so. The interesting state is often on an intermediate screen: the sign-in screen showing an error text, or a splash screen that forwards too early. By the time the loop ends, those screens are never described or drawn. A second, smaller gap is the comment above the bitmap code. It states that `FileOutputStream` throws if the target directory does not exist, so a fresh checkout without `target/` fails at the very last step, after all the waiting.

I want each screen described and saved at the moment the run leaves it. Inside the loop, before `open(intent)` replaces `screen`, I report and render the current screen as a numbered step. The final screen keeps its report under the "Screen" label, and I number it as well.

I considered a simpler alternative: collect the activities in a list and report them all after the loop. That is worse. The earlier activities are still alive and keep running looper work during later waits, so drawing them afterwards would show their state at the end, not at the time they were left. Capturing inside the loop takes each picture right after that screen's own 3 s wait, which is the moment the next screen is about to take over.

To avoid writing the printing and rendering code twice, I pull it into two private helpers. `describe(label, screen)` prints `label + ": "` followed by the simple class name and quoted title, the same shape as today's "Screen:" line, and then calls `print` on the decor view. `save(screen, path)` builds the bitmap from the decor view's size, draws into it, creates the parent directory of `path` with `mkdirs`, writes the PNG, and prints "Saved " plus the path. The final report then becomes `describe("Screen", screen)`, the unchanged "Message:" line, and two saves. The first save writes the numbered file so the sequence is complete. The second writes `target/screen.png`, which the README command and anyone used to the current output still find. Creating the directory inside `save` also makes the stale comment about `FileOutputStream` throwing untrue, so I replace it with one that says the directory is created first. The new `File` use needs an import of `java.io.File`.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run. Printing it at every step would repeat one message under every later screen and suggest each of them showed it. So in the loop I keep a count of toasts already reported and compare it with `ShadowToast.shownToastCount()`. A "Message:" line is printed for an intermediate step only when the count has grown since the previous step, and then the count is updated. For the final screen I keep today's line exactly. It always prints the latest toast text, which is `null` when none was shown, because that is what the current output promises.

The step counter starts at 1, for the screen that took the credentials, and increases each time the loop moves on. When the loop ends, `step` is the number of the last screen, so that screen's numbered file is `target/screen-` + step + `.png`.

Take the case where sign-in succeeds and the sign-in screen starts one further activity, which starts nothing else. Today the output is a single "Screen:" block for that further activity, its message line and "Saved target/screen.png". With the new lines the run first prints "Step 1:" with the sign-in screen's class and title. Its texts follow, including the filled email and password fields, since `print` already includes EditText contents. A message line appears only if a toast was shown, then "Saved target/screen-1.png". After that comes the same "Screen:" block as before, followed by "Saved target/screen-2.png" and "Saved target/screen.png".

Now take a failed sign-in where the sign-in screen shows a toast and starts nothing. The first `next()` in the loop returns null, so the loop body never runs. The output is the "Screen:" block for the sign-in screen, the message line with the toast text, "Saved target/screen-1.png" and "Saved target/screen.png". For this case, the only visible difference from today is the extra numbered file and its line. The run also no longer fails when `target/` is missing.

Some edge cases stay as they are. If MainActivity starts nothing, the first `open(next())` still fails with a NullPointerException, as the existing comment says. I leave that alone because it happens before any of the new reporting. An intent without an explicit component still fails in `open`. Bitmap sizing still comes from the laid-out decor view. If an intermediate screen had zero size, `Bitmap.createBitmap` would throw, as it already would for the last screen today. `getParentFile()` is non-null for every path I pass, since all of them sit under `target/`. `mkdirs` simply returns false when the directory already exists, which is harmless.

The class header comment and the Javadoc describe the current behaviour and become incomplete once every step is reported, so I update both. The header gains the per-step reporting, the numbered images and the directory creation. The Javadoc notes that every screen passed on the way is printed and saved as a numbered image as well.

Since this class is a runner rather than a test with assertions, I check the result by running it rather than writing a case for it. It should confirm five things. The steps appear in the order the activities were started. Each numbered image matches the screen named above its "Saved" line. A toast shown on the first screen is not repeated under later steps. `target/screen.png` is identical to the highest-numbered image. Deleting `target/` before a run should leave the files created instead of ending in an exception.

@@ -2,8 +2,11 @@
  * Runs the app end to end as a JUnit test, with native graphics on a fixed screen size. It builds
  * MainActivity, opens the activity that one starts, fills its email and password fields from
  * system properties and presses sign in. It then opens each queued activity start in turn until
- * none is left, giving each 3 s of looper time. Finally it prints the last screen's class, title,
- * visible texts and latest toast, and renders that screen to target/screen.png. It does not extend
+ * none is left, giving each 3 s of looper time. Before each next activity opens, it prints the
+ * current screen's class, title, visible texts and any new toast, and renders it to
+ * target/screen-<step>.png. Finally it prints the last screen's class, title, visible texts and
+ * latest toast, and renders that screen to target/screen-<step>.png and target/screen.png,
+ * creating the target directory if needed. It does not extend
  * SiteTest, so it neither starts a server nor resets singletons.
  */
 package com.lanteren.datingpro;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,8 @@
 /**
  * Not a test: the README's start command. Starts the app from its launcher activity against the
  * running site stand-in, signs in with -Demail and -Dpassword, prints what the screen then shows
- * and saves it as target/screen.png.
+ * and saves it as target/screen.png. Every screen passed on the way is printed and saved as a
+ * numbered target/screen-<step>.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +59,37 @@
         // sign-in.
         wait(3000);
         // Each opened screen may start another, so the loop follows the chain until the queue is
-        // empty and screen holds the last one.
+        // empty and screen holds the last one. Each screen is reported and saved before the next
+        // one replaces it, so screens in the middle of the chain can be seen as they were left.
+        int step = 1;
+        int toasts = 0;
         for (Intent intent = next(); intent != null; intent = next()) {
+            describe("Step " + step, screen);
+            // Only a toast shown since the previous step is printed, so one message is not
+            // repeated under every later screen.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+                toasts = ShadowToast.shownToastCount();
+            }
+            save(screen, "target/screen-" + step + ".png");
+            step++;
             screen = open(intent);
             wait(3000);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        describe("Screen", screen);
+        System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        // The last screen gets its numbered file too, so the sequence is complete, and keeps
+        // target/screen.png as well.
+        save(screen, "target/screen-" + step + ".png");
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the screen's class and title after the given label, then its visible texts.
+     */
+    private static void describe(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView());
-        System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
-
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view. FileOutputStream throws if the
-        // target directory does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -110,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Renders the screen's decor view to a PNG at the given path and prints where it went.
+     */
+    private static void save(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the size of the laid-out decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory is created first, because FileOutputStream throws if it does not exist.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
